Syncing the installed apps into the database is throttled to at most once every ten minutes, and callers have no way around it. After the user uninstalls an app from the list, or when a screen knows the installed set has just changed, the stored records stay stale until the window runs out. Callers need a way to ask for an immediate sync that ignores the ten-minute limit but still never runs two syncs at once. If such a request comes in while a sync is already running, it should not be lost. Existing callers must behave exactly as they do today.

Today syncInstalledApps decides under the AppUtils.class lock whether to run. It returns if a sync is running, or if fewer than ten minutes have passed since lastSyncTime, which only onComplete stamps. Otherwise it sets syncing and starts the chain. That throttle suits the fragment that calls it on every visit. But AppUtils also starts uninstalls through uninstallPackage, and nothing in this class can then ask for a fresh sync. Any call within ten minutes of the last completed sync returns silently, so the uninstalled app's row survives until a later call falls outside the window.

I want an explicit request for a forced sync. I will add an overload that takes a boolean force. The existing single-argument method will delegate to it with false, so the one caller that uses it today keeps the same throttled behaviour. The code already has everything needed to bypass the time check: the condition is one expression. Force should skip only the lastSyncTime comparison and never the syncing check, because two chains pruning and inserting through the same Database handle at once would race on deletes and inserts.

The harder case is a forced request that arrives while a sync is already running. Simply returning would drop it, and that sync may have loaded its list before the uninstall finished. Waiting or blocking is wrong on whatever thread the caller uses. So I will record the request in a new static flag, pendingForcedSync, guarded by the same class lock as syncing and lastSyncTime. When the running sync ends, onComplete and onError each read and clear the flag inside their synchronized block, and then call the forced overload once more outside it. The flag is also cleared whenever a sync actually starts, because that run already covers any earlier request.

I considered having onError skip the rerun. The existing comment there already says an error leaves lastSyncTime untouched so the next call can retry at once. A queued forced request is exactly such a retry, so honouring it on both paths is consistent. It cannot loop on its own: the rerun happens only if someone asked again during the run, and the flag is cleared before the new run starts.

Take the existing example. The last sync completed at 12:00 and a call arrives at 12:05. Under the present lines the check computes 300 000 ms, which is less than 600 000, and the call returns. With the new lines, syncInstalledApps(context) still returns at 12:05. syncInstalledApps(context, true) proceeds, sets syncing, and the 12:00 stamp is replaced when it completes. Now suppose a sync started at 12:11 is still running when a forced call arrives. The call sets pendingForcedSync and returns. When the first run reaches onComplete, it stamps lastSyncTime, sees the flag, writes "app_updated" true, and starts a second run. That run writes "app_updated" false again until it finishes.

There are side effects to note. The rerun is called from inside the subscriber callbacks. With no observeOn, those run on an io thread, so Preferences access and Database.newSingleInstance will then run off the calling thread. That is probably fine, since the chain already reads and writes the database on io threads, but it still has to be checked. The anonymous subscriber now also captures context for the length of a run. The loaded-apps chain probably holds it already, but callers passing an activity should keep that in mind.

Several comments become false and need mending: the class header, which promises that a new sync starts no sooner than ten minutes after the last one; the example comment above the lock; and the onError comment. The Chinese Javadoc on the old method stays accurate, and the new overload gets its own describing force.

A test should pin down four things. A non-forced call inside the window still does nothing. A forced call inside the window runs. A forced call during a running sync produces exactly one follow-up run after onComplete, and likewise after onError. A non-forced call during a run queues nothing.

@@ -2,9 +2,11 @@
  * Wraps package lookups, usage-stats queries, launching an app, opening its settings or store
  * page, sharing an APK, starting an uninstall, and syncing installed apps into the local database.
  * Lookups go through getPackageInfo, which returns null for packages that are not installed.
- * syncInstalledApps is the only stateful part: the class lock guards syncing and lastSyncTime, so
- * only one sync runs at a time and a new one starts no sooner than ten minutes after the last
- * completed one. The "app_updated" preference records whether the latest sync finished.
+ * syncInstalledApps is the only stateful part: the class lock guards syncing, lastSyncTime and
+ * pendingForcedSync, so only one sync runs at a time and, unless forced, a new one starts no sooner
+ * than ten minutes after the last completed one. A forced request made during a running sync is
+ * queued and runs once that sync ends. The "app_updated" preference records whether the latest
+ * sync finished.
  */
 package com.seldetor.trace.app.i;
 
@@ -61,6 +63,11 @@
      * True while a sync is running. Guarded by AppUtils.class, like lastSyncTime.
      */
     private static boolean syncing;
+    /**
+     * True when a forced sync was requested while another was running; the running sync starts a
+     * new one when it ends. Guarded by AppUtils.class.
+     */
+    private static boolean pendingForcedSync;
 
     /**
      * Returns null, after printing the stack trace, when the package is not installed; flags 0
@@ -221,13 +228,30 @@
      * @param context 上下文
      */
     public static void syncInstalledApps(final Context context) {
+        syncInstalledApps(context, false);
+    }
+
+    /**
+     * 将已安装App的最新信息同步到数据库；force为true时忽略十分钟的间隔限制
+     *
+     * @param context 上下文
+     * @param force   是否立即同步
+     */
+    public static void syncInstalledApps(final Context context, final boolean force) {
         // Check and set happen under one lock so two callers cannot both start. Example: last
-        // completed sync at 12:00, a call at 12:05 returns (300 000 ms < 600 000), a call at 12:11
-        // proceeds.
+        // completed sync at 12:00, a call at 12:05 returns (300 000 ms < 600 000) unless forced,
+        // a call at 12:11 proceeds. A forced call that arrives while a sync runs is remembered
+        // and started again once the running sync ends.
         synchronized (AppUtils.class) {
-            if (syncing || System.currentTimeMillis() - lastSyncTime < 10 * 60 * 1000)
+            if (syncing) {
+                if (force)
+                    pendingForcedSync = true;
+                return;
+            }
+            if (!force && System.currentTimeMillis() - lastSyncTime < 10 * 60 * 1000)
                 return;
             syncing = true;
+            pendingForcedSync = false;
         }
 
         // Cleared before any work; only onComplete sets it back to true, so an interrupted sync
@@ -289,24 +313,36 @@
                         super.onError(throwable);
                         LogUtils.w("#app update apps has been interrupted, caused by -> " + throwable.getMessage());
                         // The error path clears syncing but leaves lastSyncTime as it was, so the
-                        // next call can retry at once instead of waiting ten minutes.
+                        // next call can retry at once instead of waiting ten minutes. A forced
+                        // request queued during this run starts a new sync right away.
+                        boolean rerun;
                         synchronized (AppUtils.class) {
                             syncing = false;
+                            rerun = pendingForcedSync;
+                            pendingForcedSync = false;
                         }
+                        if (rerun)
+                            syncInstalledApps(context, true);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         LogUtils.d("#app update apps finish");
+                        boolean rerun;
                         synchronized (AppUtils.class) {
                             // Stamping the time here starts the ten-minute window measured by the
                             // check at the top.
                             lastSyncTime = System.currentTimeMillis();
                             syncing = false;
+                            rerun = pendingForcedSync;
+                            pendingForcedSync = false;
                         }
 
                         Preferences.getInstance().putBoolean("app_updated", true);
+                        // A forced request made while this sync ran is served now.
+                        if (rerun)
+                            syncInstalledApps(context, true);
                     }
                 });
     }
